The base class for the plug-in tests lets subclasses call start and stop themselves to restart the plug-in on the same folder, but it does not keep track of the server it started. A test that stops the server itself has it stopped a second time after the test. A test that calls start again without stopping first leaves the old server running on the same folder, and it is never stopped. Each server started by these tests should be stopped exactly once, however a test combines start and stop. A failed start should not leave the helpers pointing at the old server.

Today start always builds a new StandInServer on the temporary folder and stores it, the loaded plug-in and the console sender in the fields. stop always calls this.server.stop(). Both are public and are also the @BeforeEach and @AfterEach methods. So the one stop method serves both the test's own restart and JUnit's cleanup, and nothing records whether this.server has already been stopped.

That causes two faults. In the first, a test calls this.stop() to check what the plug-in does while shutting down and then ends without starting again. JUnit then calls stop once more, on the same server object. That server's stop probably disables the plug-in again, which could save its files or print its disable line a second time after the test's checks have run. In the second, a subclass calls this.start() while the server from @BeforeEach still runs. The field is overwritten, the first server is never stopped, and two servers with enabled plug-ins share one data folder until the JVM is done with them.

There is also a smaller fault on failure. If the second start throws during a restart, this.plugin and this.console still hold the previous server's plug-in and console. Any helper used after that, such as run or text, would quietly talk to the old server. And if the very first StandInServer cannot be built, this.server stays null, and the cleanup stop ends in a NullPointerException that hides the real failure.

I want one private flag that says whether this.server still has to be stopped. stop returns at once when the flag is false. Otherwise it clears the flag before it calls this.server.stop(), so a stop that throws is not tried a second time by the cleanup. start first calls stop when the flag is still set, so a restart without a stop before it closes the old server properly. Then it clears plugin and console, builds the new server, sets the flag and only then calls server.start().

I set the flag before server.start() on purpose. Today a server whose start throws is still stopped after the test, because @AfterEach runs after a failed @BeforeEach and calls this.server.stop(). The stand-in probably can get partway, for example with the plug-in already loaded, so skipping that stop could leak it. Setting the flag first keeps that behaviour unchanged. Only a failure in the constructor itself, before the flag is set, now leads to no stop call at all. That is right, because there is no server to stop.

I considered leaving stop alone and having start throw when a server is still running. That would turn the restart-without-stop case into a failure instead of a leak. But the header comment promises that subclasses can restart, and making start close the old server is the gentler reading. I also considered comparing this.server against null instead of using a flag. That fails because the field must keep pointing at the stopped server: a test that stopped the server still reads this.last(this.console) to look for the "Disabled" line, and it still sends lines with run, for which the answer "Unknown command: timer" is expected. So the server and console fields stay as they are after stop. Only the flag changes.

Clearing plugin and console before the new server starts does not affect callers that restart successfully, since both are set again right after. A test that checks the old console has to do it before calling start. That is already the case today, because start replaces the field. After a failed start, the helpers now fail with a NullPointerException instead of answering from the stale plug-in. That is the honest outcome.

Two examples. A test calls this.stop() and then ends. Under the present lines, StandInServer.stop() runs twice on the same object, once from the test and once from @AfterEach. Under the new lines, the first call clears the flag and stops the server, and the second returns without doing anything. A test calls this.start() with no stop before it. Under the present lines, the first server is never stopped and only the second is stopped by the cleanup. Under the new lines, start stops the first server, sets the flag for the second, and the cleanup stops the second, so each server is stopped once.

The existing pattern of this.stop() followed by this.start() behaves exactly as before. stop clears the flag and stops the server, start finds the flag clear, builds the new server and sets the flag, and the cleanup stops that server. The write, yaml and file helpers are untouched and still see the same folder, so files written before a restart survive it as the header comment says.

The header comment and the class comment need a sentence each, because the rule that each server is stopped exactly once is now part of the contract subclasses rely on. The new field gets its own comment explaining why the flag is set before the server starts. A lifecycle test built on this base should pin down that a test ending right after its own stop sees the disable line only once. It should also pin down that start without a stop leaves only the newest server running.

@@ -3,7 +3,9 @@
  * folder and keeps the plug-in and console sender; after each test it stops the server. The
  * helpers run console lines and return only their new output, format Message texts the plug-in's
  * way, look up timers, and read or write files in the data folder. start and stop are public, so
- * subclasses can restart the plug-in on the same folder with its files kept.
+ * subclasses can restart the plug-in on the same folder with its files kept. Each server is
+ * stopped exactly once: a test may stop it itself before the stop after each test, and a start
+ * while a server still runs stops that server first.
  */
 package de.lanneren.spigot.timer;
 
@@ -27,7 +29,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the plug-in in the stand-in server with a temporary plugins folder.
+ * Starts the plug-in in the stand-in server with a temporary plugins folder. Only the server of
+ * the last start can still be running, and stopping a server that is already stopped does nothing.
  */
 public abstract class ServerTest {
 
@@ -39,10 +42,25 @@
 	protected StandInServer server;
 	protected Timer plugin;
 	protected StandInSender console;
+	/**
+	 * Whether this.server still has to be stopped. It is set before the server starts, so a server
+	 * whose start fails partway is still stopped after the test, as it always was.
+	 */
+	private boolean running;
 
 	@BeforeEach
 	public void start() throws Exception {
+		// A restart without a stop before it must not leave the old server running on the same
+		// folder next to the new one.
+		if (this.running) {
+			this.stop();
+		}
+		// The old plug-in and console are dropped first, so that the helpers cannot reach the old
+		// server if this start fails.
+		this.plugin = null;
+		this.console = null;
 		this.server = new StandInServer(this.folder);
+		this.running = true;
 		// The server's start returns the loaded plug-in, which these tests use as Timer.
 		this.plugin = (Timer) this.server.start();
 		this.console = this.server.getConsoleSender();
@@ -50,6 +68,14 @@
 
 	@AfterEach
 	public void stop() {
+		// A test that stopped the server itself has already done this, and a second stop would
+		// disable the plug-in once more. The server and console stay in their fields, so the test
+		// can still read the console and run lines after the stop.
+		if (!this.running) {
+			return;
+		}
+		// Cleared first, so that a stop which throws is not tried again after the test.
+		this.running = false;
 		this.server.stop();
 	}
 
